When a school turns off percentage, grade and grade point, the exam result list shows rows with no subject text and whatever the layout's columns hold by default. The same happens for any unexpected flag value. Such rows should still list each subject, with all mark and grade columns hidden.

In getView the three flags are checked against seven explicit "yes"/"no" combinations. Each branch sets the visibility of the mark columns and of the grade-marks column, and fills the subject. When none of them matches, nothing in the row is touched. The comment before the background switch says so outright. All three flags "no" is such a case, and so is any value other than the exact lowercase strings, like "Yes" or an empty string. The subject text is never set, so the student sees a row without its subject. The pass, full, gained, grade and grade-marks views keep whatever visibility and text the custom_exam_result layout gives them.

The natural fallback is a final else after the all-"yes" branch. It does what the grade-only branch does for visibility, but hides textViewGrade too, and it sets only the subject text. I am not throwing from the constructor for unknown flags. The ExamResult fragment passes showPercentage, showGrade and showGradePoint through as it receives them, probably from the school's settings, and a crashing screen is worse than a list of subjects. I am also not making the comparison case-insensitive. That would change which branch some existing values reach, and this task is only about the unmatched case.

Two comments have to follow. The one before the parity switch currently says the row is untouched, which becomes false, so it is reduced to the background rule. The javadoc on the flag fields gains a sentence saying that an unmatched combination shows the subject alone. The field names, the constructor and the seven existing branches stay as they are. Construction with "yes", "no", "no", as the job test does, still lands in the percentage-only branch.

Take flags "no", "no", "no" and a DTO whose subject is "Science". Today the subject view is never given "Science", and the other five views keep their layout state. With the fallback, the subject shows "Science" and the pass, full, gained, grade and grade-marks views are all GONE. "Yes", "no", "no" now falls back the same way, instead of leaving the row untouched. A test should bind one row with all flags "no" and check the subject text and the five GONE visibilities. It should also check that the background still alternates by position.

@@ -27,7 +27,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Each flag is compared with the exact lowercase strings "yes" and "no"; the flags must be
-     * non-null, since equals is called on them for every row.
+     * non-null, since equals is called on them for every row. A combination that none of the
+     * branches in getView matches, such as all three "no", shows the subject alone.
      */
     private String show_percentage, show_grade, show_grade_point;
 
@@ -177,10 +178,19 @@
             viewHolder.textViewGrade.setText(examResultDto.getGrade());
             viewHolder.textViewGradeMarks.setText(examResultDto.getGradeMarks());
         }
-
-        // If no combination matches, for example all three flags "no" or any value other than
-        // "yes" or "no", no text or visibility in the row is touched. The background still follows
-        // parity: 0 gives list_row_effect_odd and 1 gives list_row_effect_even.
+        else {
+            // No combination matches, for example all three flags "no" or any value other than
+            // "yes" or "no": only the subject is shown, and every mark and grade column is hidden.
+            viewHolder.textViewGainedMark.setVisibility(View.GONE);
+            viewHolder.textViewPassMark.setVisibility(View.GONE);
+            viewHolder.textViewFullMark.setVisibility(View.GONE);
+            viewHolder.textViewGrade.setVisibility(View.GONE);
+            viewHolder.textViewGradeMarks.setVisibility(View.GONE);
+            viewHolder.textViewSubject.setText(examResultDto.getSubject());
+        }
+
+        // The background follows parity: 0 gives list_row_effect_odd and 1 gives
+        // list_row_effect_even.
         switch (position % 2) {
             case 0:
                 convertView.setBackgroundResource(R.drawable.list_row_effect_odd);
